The test base can wait for the first answer to a call, but nothing waits for later ones. A listener gets its events one after another, often from the plugins' own threads. Today a test can only count the events that happen to have arrived already, so a check that expects two events can fail just because the second is still on its way. Tests need a way to wait until a listener has received a given number of events, and to get back the data those events carried, checked as successful answers.

The base class collects every script sent to the WebView and, in `answers(callbackId)`, runs the main looper once and picks out the `fromNative` answers for one callback id. It does not wait. `answer(callbackId)` is the only waiting form: it calls `await` until `answers(callbackId)` is non-empty and returns element 0. For a plain call that is enough, because a call has one answer. For a listener it is not, because a listener can be sent many events and the plugins send some of them from their own threads.

So a test that adds a listener and expects two events has only `answers(listener).size()` to check. Under the present lines, if the first event has arrived and the second is still being produced on a plugin thread, `answers(listener)` returns a list of one and a test asserting 2 fails, not because the plugin is wrong but because of timing. There is no way to ask for "the second answer" and have it awaited.

I want a waiting form that takes a count: `answers(callbackId, count)` calls `await` with a callable that returns null while fewer than `count` answers have arrived, and otherwise returns the first `count` of them. `answer(callbackId)` then becomes `answers(callbackId, 1).get(0)`, which gives exactly what it gives now: it waits for a non-empty list and returns its first element. Keeping the existing no-wait `answers(callbackId)` untouched matters, since some tests probably use it to look at what has come so far, and its comment stays true.

On top of that, a listener test mostly wants the event payloads, not the raw answers. So I add `events(listener, count)`, which waits for `count` answers, asserts that each one has `success` true, as `resolved` does for a call, and returns the data of each. The expression that turns an answer into its data, an empty object when it has no `data`, now lives in `resolved`; rather than copy it, I move it into a private static `data(answer)` helper and have both `resolved` and `events` use it. `resolved` keeps its assertion and returns the same object as before.

I considered making `await` itself smarter, or having `answers(callbackId)` wait for something, but the plain form has no notion of how many answers to expect, and changing it would change what existing tests see. A count passed by the test is the only thing that says when to stop waiting. Returning a prefix of exactly `count` answers, rather than everything that has come, keeps a test's indexes stable if more events arrive while it checks.

Edge cases: a count of 0 returns an empty list at once, because the callable returns `subList(0, 0)`, which is not null. If fewer than `count` answers ever come, `await` runs its 3000 rounds and throws its "Timed out." assertion, which is the right failure for a missing event. If an event answer has `success` false, `events` fails with the answer's text, just as `resolved` does. The list returned by `answers(callbackId, count)` is a view of a fresh list built for that round, so nothing else changes it afterwards.

As an example, with a listener whose callback id is `test1`, where one event has arrived and a second comes a moment later on a plugin thread: today `answers("test1").size()` gives 1. With the new lines, `events("test1", 2)` keeps idling the looper until both scripts are recorded, then returns the two data objects in the order they were sent. For a plain call `test2` resolved with `{"isGranted":true}`, `resolve` and `resolved` still return that same data object.

A test for this should pin down that `events` waits for a later event instead of failing early, that it returns the data in order, that it fails on an unsuccessful event, and that `answer` still returns the first answer of a call as before.

@@ -111,9 +111,17 @@
 
     /** Waits for the first answer to a call; the plugins do some of their work on threads of their own. */
     protected JSONObject answer(String callbackId) {
+        return answers(callbackId, 1).get(0);
+    }
+
+    /**
+     * Waits until at least the given number of answers for a callback id has come, and returns the first
+     * ones of that number: a listener can be sent its events from the plugins' own threads.
+     */
+    protected List<JSONObject> answers(String callbackId, int count) {
         return await(() -> {
             List<JSONObject> answers = answers(callbackId);
-            return answers.isEmpty() ? null : answers.get(0);
+            return answers.size() < count ? null : answers.subList(0, count);
         });
     }
 
@@ -140,7 +148,7 @@
     protected JSONObject resolved(String callbackId) throws JSONException {
         JSONObject answer = answer(callbackId);
         assertTrue(answer.toString(), answer.getBoolean("success"));
-        return answer.optJSONObject("data") != null ? answer.getJSONObject("data") : new JSONObject();
+        return data(answer);
     }
 
     /** Calls a plugin method and returns the message it rejected with. */
@@ -152,6 +160,16 @@
         JSONObject answer = answer(callbackId);
         assertFalse(answer.toString(), answer.getBoolean("success"));
         return answer.getJSONObject("error").getString("message");
+    }
+
+    /** Waits for the given number of events for a listener, and returns the data that each carried. */
+    protected List<JSONObject> events(String listener, int count) throws JSONException {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject answer : answers(listener, count)) {
+            assertTrue(answer.toString(), answer.getBoolean("success"));
+            events.add(data(answer));
+        }
+        return events;
     }
 
     /** Returns the bytes of a test file that the build made, such as apks/base.apk. */
@@ -188,4 +206,9 @@
         return options;
     }
 
+    /** Returns the data that a successful answer carried, or an empty object when it carried none. */
+    private static JSONObject data(JSONObject answer) throws JSONException {
+        return answer.optJSONObject("data") != null ? answer.getJSONObject("data") : new JSONObject();
+    }
+
 }
